After a profile is applied, the module refresh in the profile update manager is handled differently depending on the device. For a local device it runs on whatever thread called the update, which for a long-running profile job is probably a worker thread, not the JavaFX application thread. For a remote device it is queued on the JavaFX thread and may not have run yet when the call returns `true`. Both successful paths should refresh the module on the JavaFX thread and finish before returning, so callers never see a stale module and UI state is never touched from a background thread.

The manager has two `updateProfile` overloads that refresh the application's view of a module after a successful apply. The local overload, taking a `ProfileUpdater`, calls `XStudioAddon.updateDevice(updater.getXBeeDevice(), true)` on the calling thread. The remote overload, taking a `RemoteProfileUpdater`, wraps `XStudioAddon.updateDevice(rdev)` in `Platform.runLater` and returns at once. The comments already say this: the local refresh happens on the calling thread, and the remote refresh may still be pending when the method returns.

Each path has its own problem. Applying a profile is a slow, blocking operation, so the callers probably run it off the UI thread. The programming task tests `profileUpdateManager.updateProfile(profileUpdater)` directly in an `if`, and the profile controller stores the result in `updateSuccess`. In the local case this means a model that the UI most likely observes gets changed from a worker thread. The remote path has the reverse problem. The refresh is posted to the FX thread correctly, but the method reports `true` before it has happened. Anything the caller does next with that module can read the old state, because the refresh is still queued.

I want a single rule for both overloads: run the refresh on the JavaFX application thread, and do not return until it has finished. I will add one private helper that takes the refresh as a `Runnable`. If the current thread is already the FX thread, the helper runs the refresh directly. Queuing it there and then waiting for it would deadlock. From any other thread, the helper posts a wrapper with `Platform.runLater`, and the wrapper counts down a `CountDownLatch` in a `finally` block. The calling thread waits on that latch.

I considered the simpler option of switching the local overload to a bare `Platform.runLater`, like the remote one already does. That fixes the threading but copies the remote path's stale-result problem to local devices. Today a local caller can rely on the module being refreshed once `updateProfile` returns, and I don't want to take that away. Waiting makes both paths keep that promise.

Exceptions need care. Today an exception from the local `updateDevice` reaches the caller directly, because it runs on the caller's thread. If the refresh moves to the FX thread, that exception would end up in the FX thread's uncaught handler and the caller would never know. So the wrapper catches a `RuntimeException` into an `AtomicReference`, and the helper rethrows it on the calling thread after the latch opens. The local overload keeps its current failure behaviour that way. For the remote overload this is a small change: a failing refresh now reaches the caller, where before it was lost on the FX thread. If the waiting thread is interrupted, the helper restores the interrupt flag and returns without waiting further. The profile has already been applied by then, so `ok` is still the honest result.

Two examples. First, a local apply succeeds on a worker thread. Under the present lines, `updateDevice(dev, true)` runs on that worker thread and `true` is returned afterwards. Under the new lines, the refresh runs on the FX thread, the worker waits for it, and then `true` is returned. Second, a remote apply succeeds on a worker thread. Today `true` comes back while `updateDevice(rdev)` may still be queued. With the change, `true` comes back only after it has run. If either overload is called on the FX thread itself, the refresh now runs inline. For the remote case that means it happens before the return, not after the current event.

One edge case: if the JavaFX toolkit is not running, the helper's `Platform.runLater` throws. The remote path already had this dependency. For a local update called off the FX thread it is new. Within this application the toolkit is always up when profiles are applied, so I accept it. The cloud overload never refreshes a module and is left as it is.

Besides the helper and the two call sites, the `CountDownLatch` and `AtomicReference` imports are needed. The comments in both overloads that describe the old timing must be rewritten. A test should check four things. A local success called from a non-FX thread invokes the refresh on the FX thread before returning. A remote success has finished its refresh when the method returns. A call made on the FX thread does not deadlock. A failed apply triggers no refresh at all.

@@ -18,6 +18,8 @@
 import com.pelviza.xstudio.app.models.XBeeModule;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
@@ -96,10 +98,12 @@
 		boolean ok = updater.applyProfile();
 
 		// Update the module on success.
-		if (ok)
-			XStudioAddon.updateDevice(updater.getXBeeDevice(), true);
-		// The local device is refreshed on the calling thread, and only when the profile was
-		// applied.
+		if (ok) {
+			XBeeDevice ldev = updater.getXBeeDevice();
+			refreshOnFxThread(() -> XStudioAddon.updateDevice(ldev, true));
+		}
+		// The local device is refreshed on the JavaFX application thread, only when the
+		// profile was applied, and before this method returns.
 		return ok;
 	}
 	
@@ -118,9 +122,9 @@
 		// Update the module on success.
 		if (ok) {
 			XBeeDevice rdev = updater.getXBeeDevice();
-			// The remote refresh is posted to the JavaFX application thread, so it may still be
-			// pending when this method returns; rdev is held in a local for the lambda.
-			Platform.runLater(() -> XStudioAddon.updateDevice(rdev));
+			// The remote refresh runs on the JavaFX application thread and has finished when
+			// this method returns; rdev is held in a local for the lambda.
+			refreshOnFxThread(() -> XStudioAddon.updateDevice(rdev));
 		}
 		return ok;
 	}
@@ -142,4 +146,36 @@
 		// Start applying profile.
 		return profileUpdater.applyProfile();
 	}
+	
+	/**
+	 * Runs the given module refresh on the JavaFX application thread and
+	 * waits until it has finished.
+	 * 
+	 * @param refresh The refresh to run.
+	 */
+	private static void refreshOnFxThread(Runnable refresh) {
+		if (Platform.isFxApplicationThread()) {
+			refresh.run();
+			return;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+		Platform.runLater(() -> {
+			try {
+				refresh.run();
+			} catch (RuntimeException e) {
+				failure.set(e);
+			} finally {
+				done.countDown();
+			}
+		});
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (failure.get() != null)
+			throw failure.get();
+	}
 }
